The two copyFile variants in the recording file utilities each carry their own full copy of the same directory-creation and channel-copy logic, so any later fix has to be made twice. Keep that logic in one place, with results, exceptions and output paths unchanged for callers.

The two-argument copyFile declares two channels, creates the output directory if it does not exist, opens the input and output, transfers the content, rethrows whatever goes wrong and closes both channels in a finally block. The three-argument variant starts with the same channel declarations and the same directory check. The difference that matters is the output name: one takes the source's own name, the other takes the given filename plus the source extension. Because the steps are written out twice, a correction to closing or transferring in one variant can easily miss the other.

I want a private method that receives the finished output name and does the copying, with each public variant only working out that name. Having the two-argument form call the three-argument one looks shorter, but it is wrong: the latter appends the extension, so passing clip.mov as the filename would produce clip.mov.mov. Stripping the extension first would add a new step with its own failure cases. A helper that takes the complete name avoids this, and the copying code already in the three-argument method can serve as its body.

With the input /tmp/clip.mov and the directory /rec/, the two-argument call writes /rec/clip.mov today, and with rec1 as the filename the other call writes /rec/rec1.mov. Under the new lines the helper receives clip.mov in the first case and rec1.mov in the second, so both paths are the same as before. A directory given as /rec without its closing separator still yields /recclip.mov; that is existing behaviour which I am keeping, and the comment about it belongs with the helper because it holds for both variants.

The name is still worked out before the directory is created, so a failure while deriving it leaves the disk untouched, as now. Both public signatures and their throws clauses stay, which matters because RecordingController branches on the boolean from the three-argument form. A test should pin down the output name and the copied bytes for each variant, the creation of a missing directory, and the FileNotFoundException for an absent input.

@@ -54,32 +54,7 @@
 	 * @throws IOException
 	 */	
 	public static boolean copyFile(String inputFile, String outputDirectory) throws FileNotFoundException, IOException{
-		FileChannel in = null; 
-		FileChannel out = null;
-		File inFile = new File(inputFile);
-		File outDir = new File(outputDirectory);
-		if (!outDir.exists()) {
-			outDir.mkdirs();
-		}
-		
-		try{
-			in = new FileInputStream(inputFile).getChannel();
-			// The output path is outputDirectory + file name joined without a separator, so
-			// outputDirectory must end with one.
-			out = new FileOutputStream(new File(outputDirectory + inFile.getName())).getChannel();
-			in.transferTo(0, in.size(), out);
-
-		}catch(FileNotFoundException fex){
-			throw fex;
-		}catch(IOException ex){
-			throw ex;
-		}finally{
-			if(in != null)
-				in.close();
-			if(out != null)
-				out.close();
-		}
-		return true;
+		return copyToDirectory(inputFile, outputDirectory, new File(inputFile).getName());
 	}	
 
 	/**
@@ -92,11 +67,16 @@
 	 * @throws IOException
 	 */
 	public static boolean copyFile(String inputFile, String outputDirectory, String filename) throws FileNotFoundException, IOException{
+		// The new name keeps the source extension, e.g. "clip.mov" copied as "rec1" becomes
+		// "rec1.mov".
+		return copyToDirectory(inputFile, outputDirectory, filename + getExtension(inputFile));
+	}
+
+	// The output path is outputDirectory + outfile joined without a separator, so
+	// outputDirectory must end with one.
+	private static boolean copyToDirectory(String inputFile, String outputDirectory, String outfile) throws FileNotFoundException, IOException{
 		FileChannel in = null; 
 		FileChannel out = null;
-		// The new name keeps the source extension, e.g. "clip.mov" copied as "rec1" becomes
-		// "rec1.mov".
-		String outfile = filename + getExtension(inputFile);
 		File outDir = new File(outputDirectory);
 		if (!outDir.exists()) {
 			outDir.mkdirs();
